The calendar, settings, calculator and photos package fields are meant to say which installed app stands for that role, but today they often point at an app that never got the matching icon. The keyword rules store the package as soon as its name matches, even when the icon is already taken. For example, a second package containing "settings" overwrites the real settings app. Icons handed out through the name map also stay in the pool, so a later keyword match can give the same icon to a second app and take over the field. Each field should name the app that actually shows that icon.

The four static fields calendarPackage, settingsPackage, calculatorPackage and photosPackage are set in two places inside loadAppIcon. The name-map branch sets them from the icon name before it has resolved or loaded the drawable. The keyword branches for "settings", "gallery"/"album", "calculator" and "calendar" set them before they check availableIcons. The comment on the settings branch even admits that the field ends up holding the last package containing "settings", whether or not that package got settings_icon.

Names like "settings" and "calendar" are very common substrings in package ids, so the fields drift. Suppose the real settings app is scanned first. It takes settings_icon, removes it from the pool and sets settingsPackage. A later package containing "settings" then reaches the same branch, finds the icon gone and leaves iconId at -1, so the method returns null. It has still already overwritten settingsPackage. Afterwards the field points at a package that shows no settings icon at all. The calendar, calculator and photos branches behave the same way.

The name map causes a second route to the same result. Its comment says icons found by name are not removed from availableIcons. If a component is mapped to calendar_icon, that app shows calendar_icon and sets calendarPackage, but the pool still offers the icon. The next package containing "calendar" then passes the containsKey check, gets a second copy of calendar_icon and overwrites calendarPackage. That contradicts the pool's purpose of giving each generic icon to one app only.

My fix records ownership at the point where an icon is actually handed out, not where a name matches. I add one private helper that maps an icon id to its field. It sets calendarPackage for R.drawable.calendar_icon, settingsPackage for settings_icon, calculatorPackage for calculator_icon and photosPackage for photos_icon, and does nothing for any other id. The keyword path calls it only after getDrawable returns a non-null drawable for the chosen iconId. The four keyword branches no longer assign the fields themselves. The name-map path calls the same helper with the id that getIdentifier returned, also only after the drawable loads. It also removes that id from availableIcons. The string comparisons on the icon name go away, because getIdentifier("calendar_icon", ...) should give the same id as R.drawable.calendar_icon. A music_icon hit still stores nothing, since music_icon is not one of the four ids.

I considered a smaller change: move each assignment inside its containsKey block. That covers the taken-icon case but leaves two others. A failed getDrawable would still record an owner that shows nothing. The name map would still leave its icons in the pool for a duplicate. Keying the helper on the icon id covers both entry points with one rule. I leave resolveIconForPackage's own calculatorPackage assignment alone, because that table really does give calculator_icon to the package whenever the drawable loads.

Some edge cases. The pool is still reduced before loading in the keyword path, as its comment says, so a failed load still uses up the icon. Now it just no longer records an owner. On the name-map path, the id is removed from the pool only when the drawable loads. A failed load still falls through to the keyword rules as before, and a null drawable is still returned as before. When a callers sets availableIcons back to null to start over, the fields are not cleared. That matches the current behaviour, and a fresh pass overwrites them as icons are handed out again. The field comment and the two code comments that describe the old storing behaviour need rewording.

Here is an example with a fresh pool and no name-map entry. "com.android.settings" is followed by "com.android.providers.settings". Today the first call returns settings_icon and the second returns null, but settingsPackage ends as "com.android.providers.settings". With the new rule the icons returned are the same, and settingsPackage stays "com.android.settings". In a second example the name map sends a calendar component to calendar_icon, and then "com.example.calendar" is looked up. Today both get calendar_icon and calendarPackage ends on the second package. With the new rule the second call finds calendar_icon gone and returns null, and calendarPackage keeps the mapped app.

A test should cover four things. A second "settings" or "calendar" package must not change the field. A name-map hit must remove its id from availableIcons. A music_icon mapping must leave all four fields untouched. A package matched by keyword must set its field only when it gets the icon.

@@ -38,8 +38,9 @@
 	 */
 	public static HashMap<String, String> iconNameMap = new HashMap<>();
 	/**
-	 * These four fields hold the package last matched as the calendar, settings, calculator or
-	 * photos app. Each is null until a match, and a later match overwrites an earlier one.
+	 * These four fields hold the package most recently given the calendar, settings, calculator or
+	 * photos icon. Each is null until that icon is handed out, and a package that matches a rule
+	 * but gets no icon leaves the field as it is.
 	 */
 	public static String calendarPackage;
 	public static String settingsPackage;
@@ -226,25 +227,18 @@
 			// format for any lookup to hit.
 			String iconName = iconNameMap.get(componentName.toString());
 			if (iconName != null) {
-				// A music_icon hit stores nothing. Each of the other four names stores the package
-				// in its field before the drawable is loaded.
-				if (!iconName.equals("music_icon")) {
-					if (iconName.equals("calendar_icon")) {
-						calendarPackage = packageName;
-					} else if (iconName.equals("settings_icon")) {
-						settingsPackage = packageName;
-					} else if (iconName.equals("calculator_icon")) {
-						calculatorPackage = packageName;
-					} else if (iconName.equals("photos_icon")) {
-						photosPackage = packageName;
-					}
-				}
 				// getIdentifier returns 0 for an unknown name, which skips ahead to the keyword
-				// rules. Icons found by name are not removed from availableIcons.
+				// rules. An icon found by name is taken out of availableIcons once it loads, so the
+				// keyword rules cannot hand the same generic icon to a second app.
 				int id = c.getResources().getIdentifier(iconName, "drawable", c.getPackageName());
 				if (id > 0) {
 					try {
-						return androidx.core.content.ContextCompat.getDrawable(c, id);
+						Drawable named = androidx.core.content.ContextCompat.getDrawable(c, id);
+						if (named != null) {
+							availableIcons.remove(id);
+							rememberIconOwner(id, packageName);
+						}
+						return named;
 					} catch (Exception ignored) {
 					}
 				}
@@ -274,14 +268,12 @@
 				iconId = R.drawable.contact_icon;
 			}
 		} else if (packageName.contains("settings")) {
-			// settingsPackage is stored even when the pool icon is taken, so the field ends up
-			// holding the last package that contains "settings".
-			settingsPackage = packageName;
+			// settingsPackage is stored below only if this package actually gets settings_icon,
+			// so a later package containing "settings" cannot take over the field.
 			if (availableIcons.containsKey(R.drawable.settings_icon)) {
 				iconId = R.drawable.settings_icon;
 			}
 		} else if (packageName.contains("gallery") || packageName.contains("album")) {
-			photosPackage = packageName;
 			if (availableIcons.containsKey(R.drawable.photos_icon)) {
 				iconId = R.drawable.photos_icon;
 			}
@@ -298,7 +290,6 @@
 				iconId = R.drawable.ic_files;
 			}
 		} else if (packageName.contains("calculator")) {
-			calculatorPackage = packageName;
 			if (availableIcons.containsKey(R.drawable.calculator_icon)) {
 				iconId = R.drawable.calculator_icon;
 			}
@@ -327,7 +318,6 @@
 				iconId = R.drawable.clock_icon;
 			}
 		} else if (packageName.contains("calendar")) {
-			calendarPackage = packageName;
 			if (availableIcons.containsKey(R.drawable.calendar_icon)) {
 				iconId = R.drawable.calendar_icon;
 			}
@@ -354,15 +344,36 @@
 		}
 		// The icon is removed before loading, so it counts as used even if getDrawable then fails.
 		// For example, the first package containing "camera" takes camera_icon, and a second such
-		// package gets null.
+		// package gets null. The calendar, settings, calculator and photos fields are only set
+		// once the drawable has loaded.
 		if (iconId != -1) {
 			availableIcons.remove(iconId);
 			try {
-				return androidx.core.content.ContextCompat.getDrawable(c, iconId);
+				Drawable matched = androidx.core.content.ContextCompat.getDrawable(c, iconId);
+				if (matched != null) {
+					rememberIconOwner(iconId, packageName);
+				}
+				return matched;
 			} catch (Exception ignored) {
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Records packageName in the field that matches iconId when it is the calendar, settings,
+	 * calculator or photos icon, and does nothing for any other id.
+	 */
+	private static void rememberIconOwner(int iconId, String packageName) {
+		if (iconId == R.drawable.calendar_icon) {
+			calendarPackage = packageName;
+		} else if (iconId == R.drawable.settings_icon) {
+			settingsPackage = packageName;
+		} else if (iconId == R.drawable.calculator_icon) {
+			calculatorPackage = packageName;
+		} else if (iconId == R.drawable.photos_icon) {
+			photosPackage = packageName;
+		}
 	}
 
 	/**
